The queue tests only check the menu's queue count going up. Nothing checks that it goes back down when a queued player leaves by the red dye or by quitting. Nothing checks that commands work again after leaving, either. A stale count or a leftover command block would slip through. I want a test that keeps two players queued without matching them, and then checks each way of leaving.

The two existing tests cover joining and leaving, but they check different things. The first reads the Sumo icon's lore at slot 13 and sees "In Queue: 0" and then "In Queue: 1" as Alice joins. After the match it sees "In Queue: 0,  ● In Fight: 2". The second test leaves the queue by the item at slot 8, by "/queue leave" and by quitting. There it only looks at the chat reply, the comparator coming back and where Bob ends up. No assertion reads the count after a leave. Because matching also clears the count, the first test cannot tell "leaving updates the count" apart from "matching updates the count".

To see the count fall on a leave, two players must stay queued without being paired. The second test already shows the way: after "/arena disable Desert", a queued player stays at spawn through a 20-tick run and is not matched. I use the same lever. I disable the arena, queue Alice and Bob with "/queue Sumo", and run `server.tick(20)` so a matching pass really happens. Then the icon should read "In Queue: 2,  ● In Fight: 0". I could instead queue only one player at a time, but then the count only ever moves between 0 and 1. That says little about whether the right entry is removed.

Next, Alice uses slot 8. The reply should be "You left the queue.", and the icon seen by Carol should read "In Queue: 1,  ● In Fight: 0". Then Bob quits, and the icon should read "In Queue: 0,  ● In Fight: 0". Carol opens the menu every time so that neither queued player's own inventory is disturbed. For example, with the present tests alone, a leave that leaves the count at 2 still passes both tests. Under the new case, that same fault fails at the "In Queue: 1" assertion.

The new case also checks two more things. The first test checks that a player who joins from the menu holds a red dye in slot 8. The new case checks the same for Bob, who joined by command, so both ways of joining are pinned to the same item. The new case also checks that leaving lifts the command block. After the dye is used, "/rules" must no longer answer "You cannot use commands while queued." I don't know what "/rules" prints, so I assert with `assertNotEquals` against the block message rather than expecting a particular reply. That needs one new static import next to the existing `assertEquals`.

One edge case: if "/rules" prints nothing, `last(a)` is still "You left the queue.". That is also not the block message, so the assertion holds, which is correct because nothing blocked her. Each failure message repeats `text(menuIcon(c))`, as the first test does, so a failing count shows the whole lore. The existing tests stay untouched, and every test calls `setUp()`, so the disabled arena does not leak into them.

@@ -7,6 +7,7 @@
 package me.bot.creeperpractice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -62,6 +63,34 @@
     }
 
     @Test
+    void queueCountDropsWhenPlayersLeave() throws IOException {
+        setUp();
+        Player a = join("Alice", false);
+        Player b = join("Bob", false);
+        Player c = join("Carol", false);
+        // With the arena disabled nobody is matched, so both stay counted as queued.
+        type(admin, "/arena disable Desert");
+        type(a, "/queue Sumo");
+        type(b, "/queue Sumo");
+        assertEquals("Joined Sumo queue.", last(b));
+        server.tick(20);
+        // Joining by command gives the same red dye as joining from the menu.
+        assertEquals(Material.RED_DYE, item(b, 8));
+        assertTrue(text(menuIcon(c)).contains("In Queue: 2,  ● In Fight: 0"), text(menuIcon(c)));
+
+        // Leaving by the red dye takes Alice off the count and lifts her command block.
+        server.use(a, 8);
+        assertEquals("You left the queue.", last(a));
+        assertTrue(text(menuIcon(c)).contains("In Queue: 1,  ● In Fight: 0"), text(menuIcon(c)));
+        type(a, "/rules");
+        assertNotEquals("You cannot use commands while queued.", last(a));
+
+        // Bob's quit empties the queue.
+        server.quit(b);
+        assertTrue(text(menuIcon(c)).contains("In Queue: 0,  ● In Fight: 0"), text(menuIcon(c)));
+    }
+
+    @Test
     void queueLeaveQuitAndWaitForArena() throws IOException {
         setUp();
         Player a = join("Alice", false);
